Calling setEnabled(false) on the switch has no effect: it looks the same as before and a tap or drag still flips it. A disabled switch should look faded and keep its state whatever the user touches, while still consuming those touches. If it is disabled in the middle of a press, the knob should settle back to rest on release instead of staying stretched.

The view inherits setEnabled and isEnabled from View, but neither method here consults them. onDraw paints the track, the inner pill, the knob border and the knob the same way in every case, and onTouchEvent sets touchStarted and goes straight on to handle the press. A screen that disables the switch therefore gets a control that looks live and is live. With a switch that is off and disabled, a press and release inside the knob reaches the tap condition, which asks only for ACTION_UP, no drag, knobTouched and a position inside knobRect, so switched becomes true. With the new condition it stays false.

For the look, I draw the four shapes into a layer with alpha 102 out of 255, which is 40 percent, and restore the canvas afterwards. Setting an alpha on each paint is the obvious alternative, but the shapes overlap, so the track and pill would show through a translucent knob. Calling setAlpha on the view would overwrite whatever alpha a caller has chosen. An enabled switch opens no layer and its drawing calls are unchanged. View already invalidates itself when the enabled state changes, so no extra redraw request is needed.

For touches, simply returning true at the top when disabled is not enough. A press on the knob widens it, from 52 to 60 px in the example the comments use, and if the switch is disabled before the finger lifts, the release has to get through or the knob stays wide. So a disabled view swallows everything except the UP or CANCEL that finishes a press begun on the knob while enabled. That release goes on to the existing handling, which probably shrinks the knob, and the added isEnabled check keeps it from counting as a tap. I keep returning true rather than false, so a touch on a disabled switch does not fall through to a clickable parent.

A DOWN that arrives while disabled needs care. knobTouched may still be true from an earlier gesture, so I clear it; otherwise the matching UP would replay the release animation. I also set touchDownY to -1, which lies above the knob, so that if the view is enabled again before the finger lifts, the drag check probably finds no valid starting point and the old press position cannot cause a flip. The guard sits before touchStarted is set, so touching a switch that has only ever been disabled leaves the knob pinned to its edge.

Tests should pin down that a tap and a drag on a disabled switch leave isSwitched unchanged while onTouchEvent returns true, that pressing, disabling and releasing does not flip the state, and that a tap works again after re-enabling. Pressing while disabled, enabling, then moving across the track should change nothing either. A drag that has already flipped the switch before it is disabled keeps its new state, since only the later events are held back.

@@ -80,12 +80,24 @@
         initViews();
     }
 
+    /**
+     * Opacity of the whole switch while the view is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         updateRadius();
         updateRects();
+
+        // The shapes overlap, so they are faded together as one layer. Fading each paint would let
+        // the track show through the knob.
+        boolean dimmed = !isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
 
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
         //内层
@@ -94,6 +106,10 @@
         canvas.drawRoundRect(outerRect, knobRadius, knobRadius, strokePaint);
         //旋钮内层
         canvas.drawRoundRect(knobRect, knobRadius, knobRadius, knobPaint);
+
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
 
@@ -213,6 +229,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch swallows touches. Only the end of a press that began on the knob while
+        // enabled goes on, so that the stretched knob can settle.
+        if (!isEnabled()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                knobTouched = false;
+                // Above the knob, so enabling the view before the up cannot turn this into a drag.
+                touchDownY = -1;
+            }
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (!knobTouched || !released) {
+                return true;
+            }
+        }
         // This flag is never cleared, so updateRects never pins the knob to its edge again.
         touchStarted = true;
         // A press inside the knob widens it from 2r to the view height, 52 to 60 px in the
@@ -247,8 +277,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A tap is an up inside the knob after a press on it with no drag flip. It flips the
-            // state with the overshoot animation.
-            if(event.getAction() == MotionEvent.ACTION_UP && !dragging && knobTouched && knobRect.contains(event.getX(), event.getY())) {
+            // state with the overshoot animation, unless the view was disabled during the press.
+            if(isEnabled() && event.getAction() == MotionEvent.ACTION_UP && !dragging && knobTouched && knobRect.contains(event.getX(), event.getY())) {
                 switched = !switched;
                 animateSwitch(true);
             }
